The message rows inside a device summary card can fall out of step with the card. A reused card whose device has no alarms keeps the rows of the device it showed before. A card whose alarm count is higher than the number of entries it holds crashes while binding. Tapping a row while the card has no position in the outer list reports position -1 to that list's listener. Rows should always belong to the card on screen, up to three of them, and a tap should be reported only with a real card position. Ordinary cards and taps must behave as they do now.

The card holds a nested list, and three things can go wrong between that list and the card around it. All three have the same root: the code trusts that the nested rows and the bound card agree, and nothing makes that so. I want to settle them together, because each one is a case of the message rows and the card not agreeing.

The first is the stale rows. In onBindItemData the nested adapter receives new data only inside the branch for an alarm count above zero. When the count is 0 the branch is skipped and mAdapter is left alone. A holder in a recycling list is bound again and again for different cards, so whatever the last card put into mAdapter stays there.

Take a holder that is first bound to a card with a count of 2 and two entries. The nested list gets two rows. The same holder is then bound to a card with a count of 0. Under the present lines setItem switches the card to the new device, but the two old rows remain below it. Under the new lines the adapter is given a list built from zero messages, so the old rows go away.

The second problem is the bound on the loop. It takes the smaller of getAlarmCount and MAX_EVENT_COUNT_PER, which is 3, and then reads that many entries from the raw list. The existing comment even admits that the raw list must hold at least that many. The count and the list are two separate values, though, and nothing here checks one against the other.

With a count of 5 and only two entries in the list, the present loop runs to 3, and the read at index 2 throws an IndexOutOfBoundsException in the middle of binding. With the size of the list as a third limit, the loop stops at 2 and the card shows the two messages it has. With a count of 5 and five entries, both versions show the first three, so a well-formed card looks the same as before.

I keep getAlarmCount in the calculation and do not switch to the list size alone. Today a card with a count of 0 shows no messages of its own even if its list has entries, and I see no reason to change that. Returning early for a count of zero or less also means the raw list is not touched in that case, just as now. That matters because a card without alarms may well have no list object at all, and reading its size would turn a harmless bind into a failure.

The third problem is the tap. The nested click listener checks that the binding adapter is a DmpMultiItemOneAdapter and then passes getBindingAdapterPosition straight to the outer listener. That method returns RecyclerView.NO_POSITION, which is -1, when the card was removed or when the outer list has been told its whole data set changed and has not laid out yet. The binding adapter can still be set at that moment, so the instanceof check does not catch it. An outer listener probably uses the position to look up its data, and -1 is no use for that.

So I read the position once, stop if it is NO_POSITION, and pass that same value on. For a card at position 4, a tap on any of its rows still reports 4, with the outer adapter and this holder as the other two arguments. For a card without a position, the tap is dropped, where today the listener would be called with -1. Dropping it is right, because at that instant nobody can say which card the row belongs to, and the user can tap again once the list has settled.

An obvious alternative for the stale rows is an else branch that empties the adapter. It would work, but it leaves two places that set the data, and a later condition could forget one of them again. Building the message list first and always handing it over makes the nested list a plain function of the bound card. Clearing the rows when the holder is unbound is another option, but it depends on when the base class makes that call, whereas binding is the point where the rows have to be right. The collecting and the click forwarding each move into a small private method, so that onCreate and onBindItemData stay easy to read.

One thing to check is that CollectionUtils.toDataItems gives back an empty list for an empty input and that setData accepts it. That is probably so, since both are general list helpers, but an empty list never reaches them from here today. The constructor stays as it is, so EventMultipleMessageFragment, which creates this holder from the root of its item binding, needs no change. The comments about the raw list and about the cap also have to follow, since the demand that the list be long enough no longer holds.

Tests should pin the sequence and not only single binds. Binding a card with two messages and then one with a count of 0 on the same holder must leave zero nested rows. A count of 5 with two entries must give two rows without an exception, a count of 5 with five entries must give the first three in order, and a count of 2 with two entries must give both. For clicks, a row in a placed card must reach the outer listener once with the card's own position, and a row in a card whose position is NO_POSITION must not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a device summary card with up to three of its alarm messages in a nested list. onCreate
  * builds the nested adapter with one type (1) using MessageItemViewHolderV2 without a view model,
- * forwards nested clicks to the outer list's listener, and adds thin grey dividers. onBindItemData
- * fills the header, footer and item bindings, rebuilds the nested list from the first alarms and
- * picks the avatar by dash-camera and channel count.
+ * forwards nested clicks to the outer list's listener while the card has a position there, and adds
+ * thin grey dividers. onBindItemData fills the header, footer and item bindings, rebuilds the nested
+ * list on every bind from the first alarms the card really holds (none for a card without alarms)
+ * and picks the avatar by dash-camera and channel count.
  */
 package com.module.device.notification.alarm.newui.viewholder;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevio.sdk.jdmpmessage.api.model.DMPAlarmMsgInfo;
 import com.module.common.adapter.BaseDataBindingViewHolder;
@@ -40,7 +42,7 @@
     private DmpMultiItemOneAdapter<DataItem> mAdapter;
 
     /**
-     * Cap on messages shown per card.
+     * Cap on messages shown per card. A card that holds fewer entries shows only those.
      */
     private static final int MAX_EVENT_COUNT_PER = 3;
 
@@ -69,16 +71,7 @@
             }
         });
         // 子列表的点击转发给外层列表的点击监听
-        mAdapter.setOnItemClickListener((adapter, viewHolder, position) -> {
-            // The outer listener gets this card's outer position, not the nested position, so
-            // every message in a card reports the same click.
-            if (getBindingAdapter() instanceof DmpMultiItemOneAdapter) {
-                OnItemClickListener listener = ((DmpMultiItemOneAdapter) getBindingAdapter()).getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(((DmpMultiItemOneAdapter) getBindingAdapter()), this, getBindingAdapterPosition());
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, viewHolder, position) -> forwardClickToCard());
         mBinding.list.addItemDecoration(new DividerItemDecoration(new ColorBlockDrawable(Color.parseColor("#DDDDDD"), -1, 1)));
     }
 
@@ -104,17 +97,9 @@
         mBinding.setFooterView(mBinding.numberText);
 
         mBinding.setItem(collection);
-        if (collection.getAlarmCount() > 0) {
-            // Example: an alarm count of 5 shows the first 3 entries; a count of 2 shows both. The
-            // raw list must hold at least that many entries.
-            int count = Math.min(collection.getAlarmCount(), MAX_EVENT_COUNT_PER);
-            List<AlarmMessage> messageList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Each raw entry is cast to DMPAlarmMsgInfo and wrapped in an AlarmMessage.
-                messageList.add(new AlarmMessage((DMPAlarmMsgInfo) collection.getAlarmList().getList().get(i)));
-            }
-            mAdapter.setData(CollectionUtils.toDataItems(messageList, 1));
-        }
+        // Set on every bind, also with no messages: a recycled card would otherwise keep the rows of
+        // the device it showed before.
+        mAdapter.setData(CollectionUtils.toDataItems(collectMessages(collection), 1));
         DeviceWrapper deviceWrapper = mData.getDevice();
         // A dash-camera with more than one channel gets the switch image, a single-channel one the
         // plain dash-camera image, anything else the generic device image.
@@ -128,4 +113,44 @@
             mBinding.avatar.setImageResource(R.mipmap.event_list_device_img);
         }
     }
+
+    /**
+     * Collects the messages to show in the card, empty when the alarm count is zero.
+     * Example: an alarm count of 5 gives the first 3 entries, or both entries if the raw list holds
+     * only 2.
+     */
+    private List<AlarmMessage> collectMessages(AlarmSummaryHeader collection) {
+        List<AlarmMessage> messageList = new ArrayList<>(MAX_EVENT_COUNT_PER);
+        if (collection.getAlarmCount() <= 0) {
+            return messageList;
+        }
+        List<?> alarmList = collection.getAlarmList().getList();
+        // The alarm count can be higher than the number of entries in the raw list.
+        int count = Math.min(Math.min(collection.getAlarmCount(), MAX_EVENT_COUNT_PER), alarmList.size());
+        for (int i = 0; i < count; i++) {
+            // Each raw entry is cast to DMPAlarmMsgInfo and wrapped in an AlarmMessage.
+            messageList.add(new AlarmMessage((DMPAlarmMsgInfo) alarmList.get(i)));
+        }
+        return messageList;
+    }
+
+    /**
+     * Reports a click on a nested row to the outer list's listener. The listener gets this card's
+     * outer position, not the nested position, so every message in a card reports the same click.
+     */
+    private void forwardClickToCard() {
+        if (!(getBindingAdapter() instanceof DmpMultiItemOneAdapter)) {
+            return;
+        }
+        int cardPosition = getBindingAdapterPosition();
+        // The card has no position while it is being removed or the outer list awaits a new layout.
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DmpMultiItemOneAdapter outerAdapter = (DmpMultiItemOneAdapter) getBindingAdapter();
+        OnItemClickListener listener = outerAdapter.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(outerAdapter, this, cardPosition);
+        }
+    }
 }
